The scanning error screen can strand the user. When it is given a state outside the four it knows, no views are set up, and the top button only writes a log line, so neither button leads anywhere. What the buttons do is also decided apart from the place where the state is applied, so the two can drift.

The top button should go back for an unexpected state, and each state's button behaviour should be settled where its views are. The unexpected state need only be logged when it is set, no longer on each tap. The four known states, and taps before any state is set, must behave as now.

The presenter keeps the state as a bare int and interprets it three times: once in setState to choose the views, once in topButtonClicked to choose where to go, and once in bottomButtonClicked to check for the security state. Each reading has its own idea of what the other values mean. In setState an unknown value is logged and no view call is made. In topButtonClicked it is logged again and nothing else happens. In bottomButtonClicked it is ignored silently, like every state but security.

The result for an unknown value is a screen with two dead buttons. The value comes from the fragment, which passes getArguments().getInt(STATE_KEY) straight in, so nothing on that path restricts it to the four constants. A missing key would yield 0 and land in the counter state, but a wrong number goes through unchanged. It probably takes a programming mistake elsewhere to get there, for example a fifth kind of error that this class has not learned about, yet that is exactly when a log line is a poor answer for someone holding the phone.

I could repair just the default branch of topButtonClicked by calling popBackStack there. That cures the symptom but keeps the split, and the next state would still need decisions in several methods with nothing tying them together. Looking at the top button, going back is already the answer for counter, blocker and QR; only security differs. So going back is really the default and security is the exception, and the code should say so.

My plan is to let setState choose the behaviour once. It holds two Runnable fields, one per button, and begins by setting the top one to going back and the bottom one to doing nothing. The security case then replaces both, right beside its call to setSecurityStateViews. The click methods only run what was chosen. An enum with a body per state would also gather things together, but for one state out of four that differs it would mostly repeat the same popBackStack call.

One detail must not slip: the security top button reads MainPresenter.isPermitScanned when it is tapped. That flag is static and can change after the state has been applied, so choosing between the second document and the personal data screen inside setState would freeze an old answer. The action therefore points to a method that reads the flag when it runs. In the same way, getViewState is called inside the actions, at the time of the tap, so they hold on to the presenter itself and not to any particular view.

Two more cases follow from the fields. Today the int defaults to 0, so taps before setState behave as in the counter state; initialising the fields to the same pair of defaults keeps that. And because setState assigns both fields before its switch, a presenter that is given security first and counter afterwards does not carry the security actions over. Without that reset, moving the choice into fields would introduce a stale-state bug that the int never had.

Take the value 7. At present setState logs "setState: unexpected state 7", a tap on the top button logs "topButtonClicked: unexpected state 7", and the user stays put. Afterwards the first message is unchanged, the tap calls popBackStack, and the second message no longer exists. I accept losing it, since it only repeats what was logged when the state arrived. The bottom button still does nothing for 7, as its meaning belongs to the security state alone.

Now take 1, which is security. With isPermitScanned false, the top button calls startPersonalDataScreen both before and after. The bottom button sets the flag to true and then calls popBackStack, in that order, both before and after. If the top button is tapped later in the security state with the flag now true, it calls startScanningSecondDocument, again as today. The public signatures stay the same, so the fragment's call to setState and its two click listeners need no attention. The comments on the default of 0 and on the meaning of the numbers do have to move with the code, because the field they describe goes away.

Tests should use a mocked view state and pin the top and bottom result for each known state, plus the untouched presenter. For security they should flip isPermitScanned after setState and before the tap, so that an early read would fail, and restore the static flag afterwards. An unknown value should give exactly one popBackStack from the top button and nothing from the bottom one. A last case should go from security to counter and check that the bottom button is inert again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the scanning error screen for one of four states and maps its two buttons to navigation.
- * Until setState is called, state keeps Java's default of 0, so the buttons act as in the counter
- * state. In the security state the bottom button sets the static MainPresenter.isPermitScanned to
- * true, which changes where the top button leads on a later security error.
+ * Until setState is called, the buttons act as in the counter state. For a value outside the four
+ * states no views are set up, but the top button still goes back. In the security state the bottom
+ * button sets the static MainPresenter.isPermitScanned to true, which changes where the top button
+ * leads on a later security error.
  */
 package com.elravex.pxlbeamapp.presentation.presenter;
 
@@ -15,17 +16,27 @@
 @InjectViewState
 public class ScanningErrorPresenter extends BasePresenter<ScanningErrorView> {
     private static final String TAG = "ScanningErrorPresenter";
-    // 0: counter, 1: security, 2: blocker, 3: QR blocker
-    private int state;
+    private static final Runnable NO_ACTION = () -> { };
 
+    // What the two buttons do. setState chooses both; before that they act as in the counter state.
+    private Runnable topButtonAction = this::leaveErrorScreen;
+    private Runnable bottomButtonAction = NO_ACTION;
+
+    /**
+     * @param state 0: counter, 1: security, 2: blocker, 3: QR blocker
+     */
     public void setState(int state) {
-        this.state = state;
+        // Every state starts from these actions; a case below replaces them where it differs.
+        topButtonAction = this::leaveErrorScreen;
+        bottomButtonAction = NO_ACTION;
         switch (state) {
             case FragmentToShow.COUNTER:
                 getViewState().setCounterStateViews();
                 break;
             case FragmentToShow.SECURITY:
                 getViewState().setSecurityStateViews();
+                topButtonAction = this::continueAfterSecurityError;
+                bottomButtonAction = this::markPermitScannedAndLeave;
                 break;
             case FragmentToShow.BLOCKER:
                 getViewState().setBlockerStateViews();
@@ -34,42 +45,39 @@
                 getViewState().setQrBlockerStateViews();
                 break;
             default:
+                // The actions set above stay, so the top button still leads out of the screen.
                 Log.d(TAG, "setState: unexpected state " + state);
                 break;
         }
     }
 
     public void topButtonClicked() {
-        switch (state) {
-            case FragmentToShow.COUNTER:
-                getViewState().popBackStack();
-                break;
-            case FragmentToShow.SECURITY:
-                // Reads the static flag that bottomButtonClicked sets: true leads to scanning the
-                // second document, and false leads to the personal data screen.
-                if (MainPresenter.isPermitScanned) {
-                    getViewState().startScanningSecondDocument();
-                } else {
-                    getViewState().startPersonalDataScreen();
-                }
-                break;
-            case FragmentToShow.BLOCKER:
-            case FragmentToShow.QR:
-                getViewState().popBackStack();
-                break;
-            default:
-                Log.d(TAG, "topButtonClicked: unexpected state " + state);
-                break;
-        }
+        topButtonAction.run();
     }
 
     /**
      * Only the security state reacts; in every other state the bottom button does nothing.
      */
     public void bottomButtonClicked() {
-        if (state == FragmentToShow.SECURITY) {
-            MainPresenter.isPermitScanned = true;
-            getViewState().popBackStack();
+        bottomButtonAction.run();
+    }
+
+    private void leaveErrorScreen() {
+        getViewState().popBackStack();
+    }
+
+    private void continueAfterSecurityError() {
+        // Reads the static flag at the time of the click: true leads to scanning the second
+        // document, and false leads to the personal data screen.
+        if (MainPresenter.isPermitScanned) {
+            getViewState().startScanningSecondDocument();
+        } else {
+            getViewState().startPersonalDataScreen();
         }
     }
+
+    private void markPermitScannedAndLeave() {
+        MainPresenter.isPermitScanned = true;
+        leaveErrorScreen();
+    }
 }
